On a coin wallet's detail screen, tapping the deposit (transfer-in) button does nothing until the coin-info request has answered with an address. A tap made while that request is still loading, or after it came back without an address, is lost with no feedback. The tap should instead fetch the coin info again if needed and open the deposit-address dialog as soon as an address arrives.

Today the zhuanru branch of onClick opens a WalletQrcodeDialog only when coinInfo is already non-null and its address is non-empty. coinInfo is filled solely by the rechargeInfoLive observer. The request behind it goes out from initData for type 1 and again on pull-to-refresh. If the user taps early, or the first response carried no address, the branch falls through silently. The only way out is to pull to refresh and tap again, which nothing on screen hints at. The field comment even says outright that the button does nothing until the response arrives.

I want the tap to record that the user is waiting for the address. It should call requestCoinInfo() when the info is missing or has an empty address. The rechargeInfoLive observer should then open the dialog once when the next response lands. A boolean field next to coinInfo, showAddressOnLoad, carries that intent. The observer clears it before checking the address, so each tap opens at most one dialog. A later refresh response with no pending tap pops up nothing. I considered registering a one-off observer from onClick. But viewModel.observe is already used once per LiveData in initData, and stacking observers on every tap would keep them all alive. A flag read by the single existing observer is simpler. It also mirrors how approveCallback is consumed in verifyApprove.

Edge cases. A second tap while the flag is set sends no further request, so rapid taps do not flood loadRechargeInfo. A response that is null or still has no address clears the flag and shows nothing, and the next tap simply tries again. When the tap lands while the initial request from initData is still in flight, a second request goes out. Whichever response arrives first triggers the dialog, and the other only updates coinInfo because the flag is already cleared. The button sits in the coin row, which the history observer shows for type 1. So requesting coin info from this tap matches where that data is loaded today. I also mend the coinInfo comment, which would otherwise stay false.

Example: on a type 1 screen, the user taps zhuanru before rechargeInfoLive has emitted. Today coinInfo is null, so nothing happens. With the new lines, showAddressOnLoad becomes true and loadRechargeInfo is called with coin_symbol set to walletType. When the observer then receives a bean whose address is non-empty, it stores it, clears the flag and opens the QR dialog with that address. Second example: coinInfo already holds an empty address. Today the tap is ignored. Now it sends a fresh request, and a non-empty address in the reply opens the dialog.

A Robolectric test of this activity already exists, and this case should be added there. Tapping zhuanru before coin info exists should call loadRechargeInfo. Emitting a bean with an address should show the dialog once, and emitting a second bean without a new tap should show no further dialog.

@@ -59,9 +59,15 @@
 
     /**
      * Latest coin info from rechargeInfoLive, loaded only when type is 1; it stays null until that
-     * response arrives, and until then the deposit button does nothing.
+     * response arrives. A tap on the deposit button before an address is known requests it again
+     * and the address dialog opens when the response arrives.
      */
     private WalletCoinInfoBean coinInfo;
+    /**
+     * Set when the deposit button is tapped before an address is known; the next coin-info
+     * response clears it and opens the address dialog if that response has an address.
+     */
+    private boolean showAddressOnLoad = false;
     private WalletHistoryNewAdapter adapter;
 
     /**
@@ -327,7 +333,13 @@
             @Override
             public void onChanged(WalletCoinInfoBean walletCoinInfoBean) {
                 coinInfo = walletCoinInfoBean;
-
+                // Answers a deposit tap made while the address was unknown, once per tap.
+                if (showAddressOnLoad) {
+                    showAddressOnLoad = false;
+                    if (coinInfo != null && !TextUtils.isEmpty(coinInfo.getAddress())) {
+                        new WalletQrcodeDialog(WalletDetailActivity.this, coinInfo.getAddress()).show();
+                    }
+                }
             }
         });
         // The initial load mirrors a pull-to-refresh: coin info only for type 1, then history page
@@ -449,6 +461,10 @@
                 // 币转入
                 if (coinInfo != null && !TextUtils.isEmpty(coinInfo.getAddress())) {
                     new WalletQrcodeDialog(this, coinInfo.getAddress()).show();
+                } else if (!showAddressOnLoad) {
+                    // No address yet: fetch coin info and show the address when it arrives.
+                    showAddressOnLoad = true;
+                    requestCoinInfo();
                 }
                 break;
             case R.id.wallet_history_all:
